Each time the device republishes an air-conditioner result, the row repaints in full, even when the on/off state, setpoint, fan or mode it shows has not changed. Results can arrive often, and every repaint rebuilds four gradient shaders and resets all the texts and icons. The row should repaint only when an incoming result actually changes what it displays.

Today each of onoffGetNtf, fanGetNtf, modeGetNtf and tempGetNtf reads the cached result for its key. When the result is not null, the method writes the field (for fan and mode, only if the code is mapped) and calls ui() without checking whether the value changed. ui() runs uiall(), which sets the temperature, on/off and mode texts, sets both icons, looks up the icon color and builds four LinearGradient objects. It then runs uicheck(), which pushes mOnOff into the switch. The observers fire for every message name a result key is published under, so one device poll probably triggers several of these calls in a row, and most of them report values the row already shows. On a screen with many rows, that is a lot of allocation and redraw on the main path for no visible change.

The fix is to compute the candidate value first and compare it with the current field. Only a real difference updates the field and calls ui(). I do this per handler, rather than adding a dirty check inside ui() itself. ui() is also called by the constructor, by minus() and plus(), and by readControlState in editing mode, and those callers change the state right before they call it. A generic cache of the last-painted state would need to copy all four fields and would still have to handle the switch separately. Comparing at the source is simpler and covers exactly the notification path. For the fan and mode, I also fold the double fanDic.get / modeDic.get lookup into one lookup. The rule that an unmapped code keeps the previous index stays the same. The only difference is that an unmapped code now skips the repaint too, and the fan comment that says the row "is still repainted" has to change.

Two examples. Say mTemp is 22 and the setpoint result is 22.4f. Today Math.round gives 22, the clamps leave it at 22, and ui() rebuilds everything. With the new lines the clamped candidate is 22, which equals mTemp, so nothing is repainted. Say mFan is 1 and the fan result is a code missing from fanDic. Today mFan stays 1 and the row repaints anyway. With the new lines, mFan stays 1 and the repaint is skipped. A result that does change the state, such as on/off flipping from false to true, still assigns mOnOff and calls ui(), so the switch and the shaders follow the device just as before.

For the edge cases: the constructor calls ui() after setting the defaults and before registerObserver runs the four handlers once. So a cached result that equals a default can safely skip its repaint, because the defaults are already on screen. If the user moves the switch, switchPressed has already changed mOnOff and called uiall. A confirming result then matches and is skipped, while a contradicting one differs and resets the switch through uicheck. One residual difference: if the icon color setting changed without any state change, a result would no longer repaint it. That setting is probably not tied to these notifications. Editing rows register no observers, so they are unaffected.

A test should feed the same setpoint result twice and check that the display is set once. It should also check that a changed fan code, a changed mode code and a flipped on/off value each still update the row.

@@ -430,16 +430,19 @@
 	 }
 
     /**
-     * Reads the cached result rather than the notification argument; a null result leaves the
-     * state unchanged and skips the repaint.
+     * Reads the cached result rather than the notification argument; a null result, or one that
+     * matches the state already shown, leaves the state unchanged and skips the repaint.
      */
     private void onoffGetNtf() {
         Object na = ACSettingManager.getPmng().getControlResult(mCtrlId, "resultingAirOnoffValueString");
 
         if(na != null) {
             // The result must be a Float, or this cast throws.
-            mOnOff = Defs.floatToBool((Float)na);
-            ui();
+            boolean onoff = Defs.floatToBool((Float)na);
+            if(onoff != mOnOff) {
+                mOnOff = onoff;
+                ui();
+            }
         }
     }
 
@@ -448,12 +451,13 @@
 
         if(na != null) {
             Integer speed = Defs.floatToInteger((Float)na);
-            // A device code missing from fanDic keeps the previous fan index, but the row is still
-            // repainted.
-            if(fanDic.get(speed) != null) {
-                mFan = fanDic.get(speed);
-            }
-            ui();
+            // A device code missing from fanDic keeps the previous fan index and, like a code
+            // that maps to the index already shown, skips the repaint.
+            Integer fan = fanDic.get(speed);
+            if(fan != null && fan != mFan) {
+                mFan = fan;
+                ui();
+            }
         }
     }
 
@@ -464,10 +468,11 @@
             Integer speed = Defs.floatToInteger((Float)na);
             // The local variable holds a mode code despite its name; an unmapped code keeps the
             // previous mode.
-            if(modeDic.get(speed) != null) {
-                mMode = modeDic.get(speed);
-            }
-            ui();
+            Integer mode = modeDic.get(speed);
+            if(mode != null && mode != mMode) {
+                mMode = mode;
+                ui();
+            }
         }
     }
 
@@ -478,10 +483,13 @@
             float value = (Float)na;
             // The value is rounded half up, then clamped. Example: 22.5 becomes 23, and a result
             // above tmax shows tmax.
-            mTemp = Math.round(value);
-            mTemp = mTemp > tmax ? tmax : mTemp;
-            mTemp = mTemp < tmin ? tmin : mTemp;
-            ui();
+            int temp = Math.round(value);
+            temp = temp > tmax ? tmax : temp;
+            temp = temp < tmin ? tmin : temp;
+            if(temp != mTemp) {
+                mTemp = temp;
+                ui();
+            }
         }
     }
 
